A parsed danmu list cannot tell which entries the signed-in user sent. Every entry's isMe stays false unless each caller loops and compares user ids by hand. Callers need a single way to flag the current user's entries across the response.

Today DanmuResponse only holds the list behind getData and setData. Each Data entry has an isMe flag that defaults to false, and a SendUser whose user_id says who sent it. Nothing connects the two. A response parsed from the server therefore always has isMe false on every entry, even when the sending user is the person watching. A caller that wants to mark its own entries has to walk the list, check each user for null and compare ids itself.

The response owns the list, so it is the natural place for one operation that takes the current user's id and sets isMe on every entry accordingly. I considered a per-entry helper on Data that compares an id. It would still leave the loop and the null handling to every caller. A whole-list method also lets me clear isMe on entries that do not match, so calling it again with a different id gives a consistent result rather than a mix of old and new flags. I keep the existing setMe and isMe untouched, so code that builds Data by hand and sets the flag keeps working.

For edge cases, data is null until setData runs or a parser fills it, so the method returns without doing anything in that case. An entry whose user is null, or a null userId argument, counts as not sent by that user, and isMe ends up false. The isMe comment now says "Defaults to false", so I also mention that this method sets it. The remark about MyDanmuview's playback path passing false stays, because that is still true of the viewer. A test should cover matching, non-matching, a null user and a null data list.

For example, take two entries. Entry a has user_id "7", and entry b has user_id "9" with isMe already true. Today both keep their flags: a is false and b is true. After marking with "7", a becomes true and b becomes false. Marking with null leaves both false.

@@ -25,6 +25,21 @@
         this.data = data;
     }
 
+    /**
+     * Sets isMe on every entry sent by the given user_id and clears it on all others. Entries
+     * without a user, or a null userId, count as not sent by that user. Does nothing while data
+     * is null.
+     */
+    public void markSentBy(String userId) {
+        if (data == null) {
+            return;
+        }
+        for (Data datum : data) {
+            Data.SendUser user = datum.getUser();
+            datum.setMe(userId != null && user != null && userId.equals(user.getUser_id()));
+        }
+    }
+
     public static class Data {
 
         private String barrage_id;
@@ -37,8 +52,9 @@
         private long barrage_time;
         private long barrage_on_time;
         /**
-         * Defaults to false. MyDanmuview picks a different text color when isMe is true, but its
-         * playback path passes false whatever this field holds.
+         * Defaults to false; markSentBy sets it from the sending user's id. MyDanmuview picks a
+         * different text color when isMe is true, but its playback path passes false whatever
+         * this field holds.
          */
         private boolean isMe;
         private SendUser user;
